The tab bar always highlights the first tab whenever it is built, and there is no way to start it on a different tab. A screen that returns to a patient record on, say, the third section has to rebuild the bar and then fake a tap, which fires the listener a second time. Callers also cannot ask which tab is currently highlighted, and they can only select a tab by matching a Menu, not by its index. Callers should be able to choose the tab that starts highlighted, read the current selection, and select a tab by index. Existing callers must see no change.

Today `setAdapter` rebuilds every tab through `createTabView(mMenuList.get(i), i)`, and `createTabView` hard-codes the starting highlight with `if (position == 0)`. That branch copies the tab's Menu, ImageView and TextView into `mCurMenu`, `mCurImgView` and `mCurTvName` and paints the tab with the selected icon and colour. It does not call the listener. So after every build the first tab is highlighted, whatever the caller wants, and nothing is reported.

The only way to land on another tab is `selectMenu`, which finds tabs whose tag equals the given Menu and calls `performClick` on each. That runs the whole tap handler. It scrolls the strip, unselects the previous tab, selects the new one and calls `mClickListener.onClick(menu)`. A caller that only wants to restore a previous position therefore gets a listener callback it did not ask for. It would probably reload content that is already showing. It also needs the Menu object rather than an index, which is awkward when the caller only remembers where the user was.

The class also has no way to read its state. `mCurMenu` is private and has no getter. The tab index is not stored anywhere: the tap handler uses `v.getTag()` to get the Menu but never works out where `v` sits in `mLinearListView`. A screen that wants to save and restore the selection cannot do it through this view.

I plan to add a stored default index, `mDefaultPosition`, which starts at 0 so that nothing changes for the activity that calls `setAdapter(menuList)` today. `setAdapter` clamps it once per build: `final int selected = (mDefaultPosition >= 0 && mDefaultPosition < size) ? mDefaultPosition : 0;`. It then passes `i == selected` into `createTabView` as a new `isDefault` argument. `createTabView` is private, so changing its signature affects no other file. The `if (position == 0)` test becomes `if (isDefault)`, and the rest of that branch stays the same: it sets the three current-tab fields and calls `changeMenuStutas(..., true)`. The listener is still not notified on build, so the quiet start-up behaviour is kept.

The clamp is done in `setAdapter`, not in the setter, because the valid range depends on the list being built. The setter cannot know it, and a caller may set the index before giving any data. An index below 0 or at or past `size` falls back to the first tab. That is the old behaviour, so a stale index after the menu list shrinks does not leave the bar with nothing highlighted. `size` is known to be at least 1 there, because the method has already returned early for a null or empty list, so `0` is always a valid fallback.

An alternative would be to keep `position == 0` and, after the loop, call `selectPosition(default)` internally. That would fire the listener on every build, which is the problem I am solving, so I keep the choice inside `createTabView`. Another alternative is to keep the current selection across rebuilds by matching Menus with `equals`. But `setData` clears the previous list when a different one arrives, so the old Menus may not be reliable to compare against. An explicit index is simpler and works on any list.

To report the selection I add `mCurPosition`, starting at -1 to mean "nothing built yet". The default branch sets it to `position`. The tap handler sets it with `mLinearListView.indexOfChild(v)`, next to where it already records `mCurImgView` and `mCurTvName`. Every tab is added directly to `mLinearListView`, so `v` is always one of its children and the index is that tab's position. Putting this in the click handler, and not in `selectMenu`, means real taps, `selectMenu` and the new index-based selection all update it the same way, because they all go through `performClick`.

The public additions all sit after `setCanclick`. `setDefaultSelectedPosition(int)` and `getDefaultSelectedPosition()` set and read the stored index. `getSelectedMenu()` returns `mCurMenu`. `getSelectedPosition()` returns `mCurPosition`. `selectPosition(int)` is the index-based version of `selectMenu`. It bounds-checks against `mLinearListView.getChildCount()`, returns false when the index is out of range, and otherwise returns the result of `performClick` on that child. Every tab has a click listener, so that result is true. Like `selectMenu`, it runs the full tap path and fires the listener, which is what a caller selecting a tab at runtime expects. It also keeps working while `canClick` is false, for the same reason `selectMenu` does: `performClick` does not go through `dispatchTouchEvent`.

Some edge cases. When `setAdapter` gets a null or empty list it returns before removing views, so the old tabs stay on screen. `mCurMenu` and `mCurPosition` keep describing the old highlighted tab, which still matches what the user sees, so the getters do not lie. Changing the default index after a build does not move the current highlight. It only affects the next `setAdapter`, and the setter's comment will say so. The initial selection does not scroll the strip. The tap handler's scroll uses `v.getLeft()`, which is not set for views that have just been added and not yet laid out, so doing the same during the build would scroll to the wrong place. A caller that needs the default tab scrolled into view can call `selectPosition` after layout.

Example: a bar of 4 tabs with `setDefaultSelectedPosition(2)` and then `setAdapter(list)`. Under the present lines, tab 0 gets the selected icon and the 0x33a5cc-coloured text, and tab 2 is plain. Under the new lines, `selected` is 2, tab 2 is painted selected, tab 0 stays grey, `getSelectedPosition()` returns 2, `getSelectedMenu()` returns `list.get(2)`, and the listener is not called. With `setDefaultSelectedPosition(9)` and the same 4 tabs, `9 < 4` fails, so `selected` is 0, and the result is the same as today.

A second example: with 4 tabs built, `selectPosition(3)` clicks the fourth child. The handler unselects the tab held in `mCurImgView`, selects tab 3, sets `mCurPosition` to 3 via `indexOfChild`, and reports `list.get(3)` to the listener. The method returns true. `selectPosition(4)` or `selectPosition(-1)` returns false and changes nothing.

Some comments also have to change. The class header says that after each build the first tab is shown selected, and that `selectMenu` fakes a tap. Both statements need to cover the new default and `selectPosition`. The comment above the default branch says the highlight is reset on every build. It should now say the highlight is reset to the default tab. The inline Chinese note on that `if` names the first tab specifically and also needs updating. The comment in the `setAdapter` loop about `size` being fixed is still true and stays as it is.

No field or method that other code may rely on is renamed. `setAdapter`, `setOnItemClickListener`, `selectMenu` and `setCanclick` keep their signatures and behaviour when the default index is 0. The listener interface is not touched, and the activity that inflates this bar and calls `setAdapter(menuList)` gets the same first-tab highlight as before.

Tests should pin down four things. After `setAdapter` with the default left at 0, the first tab is selected and `getSelectedPosition()` is 0. An in-range default selects that tab without calling the listener. Out-of-range defaults, negative and too large, fall back to 0. `selectPosition` returns false out of range and, in range, calls the listener once and updates both getters. One more case: `getSelectedPosition()` returns -1 before any `setAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal tab bar from a list of Menu entries, each shown as an icon and a name;
- * after each build the first tab is shown selected. Tapping a tab scrolls the strip toward it and
- * returns the previously selected tab to its unselected icon and text colour. The tapped tab is
- * then highlighted and its Menu is reported to the listener. selectMenu fakes such a tap for a
- * given Menu, and setCanclick(false) blocks tab taps while still letting the strip scroll.
+ * after each build the tab at the default index (the first tab unless setDefaultSelectedPosition
+ * chose another) is shown selected. Tapping a tab scrolls the strip toward it and returns the
+ * previously selected tab to its unselected icon and text colour. The tapped tab is then
+ * highlighted and its Menu is reported to the listener. selectMenu and selectPosition fake such a
+ * tap for a given Menu or index, getSelectedMenu and getSelectedPosition report the highlighted
+ * tab, and setCanclick(false) blocks tab taps while still letting the strip scroll.
  */
 package com.rentarix.aihu.view;
 
@@ -43,6 +45,15 @@
     private Menu mCurMenu;
     private ImageView mCurImgView;
     private TextView mCurTvName;
+    /**
+     * Index of the highlighted tab in the strip, or -1 before the first build.
+     */
+    private int mCurPosition = -1;
+    /**
+     * Index of the tab shown selected after each build; an index outside the list falls back to
+     * the first tab.
+     */
+    private int mDefaultPosition = 0;
     private boolean canClick = true;
     private int height = 0;
 
@@ -99,6 +110,9 @@
         mLinearListView.removeAllViews();
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final int size=mMenuList.size();
+        // The default index is checked against this list only; out of range falls back to the
+        // first tab, as before.
+        final int selected = (mDefaultPosition >= 0 && mDefaultPosition < size) ? mDefaultPosition : 0;
         for (int i = 0; i < size; i++) {
             // size is fixed for the whole loop, so every tab takes the same branch. With 7 or
             // fewer tabs each one gets screen width / size px, for example 1080 / 4 = 270, or 1080
@@ -106,11 +120,11 @@
             // MATCH_PARENT params created above.
             if (size > 7) {
                 //每个宽度为一个固定值
-                mLinearListView.addView(createTabView(mMenuList.get(i), i), lp);
+                mLinearListView.addView(createTabView(mMenuList.get(i), i, i == selected), lp);
             } else {
                 //占满全屏
                 lp = new LayoutParams(DensityUtils.getScreenW() / size, LayoutParams.MATCH_PARENT);
-                mLinearListView.addView(createTabView(mMenuList.get(i), i), lp);
+                mLinearListView.addView(createTabView(mMenuList.get(i), i, i == selected), lp);
             }
         }
         mLinearListView.invalidate();
@@ -143,7 +157,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private View createTabView(final Menu bean, int position) {
+    private View createTabView(final Menu bean, int position, boolean isDefault) {
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_menu, null);
         final ImageView ivImg = (ImageView) parent.findViewById(R.id.item_tab_imageView);
         final TextView txtName = (TextView) parent.findViewById(R.id.item_tab_txtName);
@@ -175,6 +189,8 @@
                 mCurMenu = menu;
                 mCurImgView = ivImg;
                 mCurTvName = txtName;
+                // Every tab is a direct child of the strip, so this is its position.
+                mCurPosition = mLinearListView.indexOfChild(v);
                 
                 if (mClickListener != null) {
                     mClickListener.onClick(menu);
@@ -182,9 +198,11 @@
             }
         });
 
-        // This resets the highlight on every setAdapter call without notifying the listener.
-        if (position == 0) {//默认点击第一个tab
+        // This resets the highlight to the default tab on every setAdapter call without notifying
+        // the listener.
+        if (isDefault) {//默认选中指定的tab
             mCurMenu = bean;
+            mCurPosition = position;
             mCurImgView = ivImg;
             mCurTvName = txtName;
             changeMenuStutas(mCurMenu, mCurImgView, mCurTvName, true);
@@ -245,4 +263,50 @@
     public void setCanclick(boolean isCan) {
         canClick = isCan;
     }
+
+    /**
+     * Chooses which tab is shown selected after each setAdapter call; the listener is not notified
+     * for this selection. An index below 0 or past the last tab falls back to the first tab, so
+     * the default of 0 keeps the first tab selected. The tabs already on screen are not changed
+     * until the next setAdapter call.
+     *
+     * @param position index of the tab to select on build
+     */
+    public void setDefaultSelectedPosition(int position) {
+        mDefaultPosition = position;
+    }
+
+    public int getDefaultSelectedPosition() {
+        return mDefaultPosition;
+    }
+
+    /**
+     * @return the Menu of the highlighted tab, or null before the first build
+     */
+    public Menu getSelectedMenu() {
+        return mCurMenu;
+    }
+
+    /**
+     * @return index of the highlighted tab, or -1 before the first build
+     */
+    public int getSelectedPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * 手动触发点击指定位置的tab
+     * Clicks the tab at the given index the way selectMenu does for a Menu, including the listener
+     * call; like selectMenu it still works while taps are disabled.
+     *
+     * @param position index of the tab in the strip
+     * @return false when the index is outside the strip and nothing was clicked
+     */
+    public boolean selectPosition(int position) {
+        if (mLinearListView == null || position < 0 || position >= mLinearListView.getChildCount()) {
+            return false;
+        }
+
+        return mLinearListView.getChildAt(position).performClick();
+    }
 }
